Starting a task allocates more than it needs to just to pick its status-panel buttons. This happens for every queued task, including the navigation tasks posted whenever the app goes idle. Starting a task should do less throwaway allocation while showing exactly the same buttons in the same order.

Every time startTask accepts a task, it builds the button row for the new StatusPanel. To do that it creates an ObjectList with capacity 4, adds up to three of the fixed ToolItems, and then copies them into a new Widget array through toArray. When no button applies, it allocates a new Widget[0] instead. This runs under lock for every task, so a short sequence of navigations repeats the same small allocations each time. The intermediate list exists only to learn the count before the array is built.

At most three buttons are possible, so I can fill a plain array of length 3 with a running count. When all three apply, that array can be passed to setItems directly. When only some apply, I copy the filled prefix into an array of exactly that size, because setItems receives just an array and probably takes its length as the number of buttons. The empty case can share one static zero-length array, since an empty array cannot be changed by anyone. I don't want to ask each predicate twice, first to count and then to fill. canCancel, canRetry and canAbort might not be cheap or free of side effects, and SettingsStore.getBoolean("_57") should still be read only when canRetry is true.

The order of the checks and of the buttons stays wantDialog, stopDialog, cancelDialog. The shared empty array is declared before the singleton instance, but the constructor never touches it, so the static initialisation order does not matter either way. The only caller-visible difference is that every task with no buttons now receives the same empty array instance, which holds nothing to share.

Take a task where canCancel and canAbort are true and canRetry is false. Today it allocates an ObjectList plus its backing storage and then a 2-element array holding wantDialog and cancelDialog. After the change it uses one scratch array of 3 and a 2-element copy with the same two items in the same order. A task with no buttons today gets an ObjectList and a fresh Widget[0]; after the change it gets the scratch array and the shared empty one. A test should check the button arrays passed to setItems for all eight predicate combinations, and check that getBoolean is not consulted when canRetry is false.

@@ -11,6 +11,7 @@
 public class AppInstance
     implements Runnable, Listener2 {
   private static final Logger log = Logger.getLogger(AppInstance.class);
+  private static final Widget[] NO_BUTTONS = new Widget[0];
   private static final AppInstance instance = new AppInstance();
   /**
    * Task whose thread is running, or null when idle; it is set and cleared only under lock.
@@ -164,23 +165,27 @@
         this.current = g;
         this.progress = new StatusPanel( (MainApp) SettingsStore.app);
         this.progress.setModal(false);
-        final ObjectList objectList = new ObjectList(4);
+        final Widget[] buttons = new Widget[3];
+        int count = 0;
         if (g.canCancel()) {
-          objectList.add(this.wantDialog);
+          buttons[count++] = this.wantDialog;
         }
         if (g.canRetry() &&
             SettingsStore.getBoolean("_57")) {
-          objectList.add(this.stopDialog);
+          buttons[count++] = this.stopDialog;
         }
         if (g.getDisplay().canAbort()) {
-          objectList.add(this.cancelDialog);
-        }
-        if (objectList.getSize() == 0) {
-          this.progress.setItems(new Widget[0], this);
+          buttons[count++] = this.cancelDialog;
+        }
+        if (count == 0) {
+          this.progress.setItems(AppInstance.NO_BUTTONS, this);
+        }
+        else if (count == buttons.length) {
+          this.progress.setItems(buttons, this);
         }
         else {
-          final Widget[] array = new Widget[objectList.getSize()];
-          objectList.toArray(array);
+          final Widget[] array = new Widget[count];
+          System.arraycopy(buttons, 0, array, 0, count);
           this.progress.setItems(array, this);
         }
         this.progress.clearMessage();
